The walker keeps each directory's state in two parallel maps with different keys: the folder is stored under the directory's Path and the queue of file paths under its absolute path string. Every callback therefore has to keep both maps in step and turn the key into the right form. Matching files to their queue only works when the walk starts from an absolute path. If it starts from a relative one, files can be silently left unqueued. Each directory's folder and pending files should live together under one consistent key, and the walk should stay correct however the start path is written.

Today three callbacks share one piece of state per directory, and they split it across two maps. preVisitDirectory resolves or creates the nested FolderInfo and stores it in folderStack under the directory's Path. It then creates an empty LinkedList and stores it in queueStack under currentDir.getAbsolutePath(). visitFile looks up the queue with File.getParent() on the visited file. postVisitDirectory fetches both entries, one by Path and one by absolute string. It checks both for null, adds the batch, and then removes both entries, again once per key form.

The two maps are always written together, and outside visitFile they are only ever read together. Splitting them buys nothing and adds chances to get it wrong. Every site has to know which key form belongs to which map. The null check in postVisitDirectory tests two values that can never differ, because one put never happens without the other. The removal is two statements that must be kept symmetrical by hand.

The string key also brings an assumption that the comment in visitFile states outright: the walk starts from an absolute path. That assumption is what makes File.getParent() of a visited file produce the same string that getAbsolutePath() produced for its directory. Suppose the walk starts at "mails" with the working directory "/data". The directory "mails/inbox" is stored under "/data/mails/inbox". The file "mails/inbox/a.msg" then asks for "mails/inbox", finds nothing, and is treated like a file in a folderless directory. It is skipped without a message and not counted in addedFiles. The folder still gets created, and postVisitDirectory still adds an empty batch to it. Nothing would hint that mail was lost. The caller builds the walker with the input directory, and it probably walks that directory's path, but whether that path is absolute depends on how the directory was given.

Since FileVisitor callbacks are driven by Files.walkFileTree, every visited file is its directory's Path resolved against the entry name. So file.getParent() is equal to the dir Path that preVisitDirectory received, whether that path is absolute or relative. Using the Path as the single key makes the lookup exact and removes the dependence on how the walk started.

I am replacing both maps with one Map<Path, PendingFolder>. PendingFolder is a small private static nested class that holds the FolderInfo and its queue of file paths. The queue is created in the class itself, so preVisitDirectory just puts a new PendingFolder(info) once the folder descent has finished. visitFile gets the entry for file.getParent(), returns CONTINUE when there is none, and otherwise offers the absolute file path to its queue and bumps addedFiles as before. postVisitDirectory does a single remove(dir) and, if that returns an entry, logs the same two lines and hands the queue to addMessages exactly as it does now.

I considered the lighter option of keeping two maps but keying both by Path. That would fix the mismatch, but it would keep the paired puts, paired removals and the double null check. The duplication would stay exactly where it is. I also considered keying a single map by the absolute string and converting in visitFile via file.toAbsolutePath(). That works too, but it keeps a conversion step at every site for no reason once Path equality already does the job. The nested class is private and static and needs no behaviour of its own, so it does not widen the walker's surface.

There is one deliberate ordering change in postVisitDirectory. The entry is removed before addMessages rather than after. Today, if addMessages throws, the catch logs and the walk continues, but both entries stay in the maps for the rest of the walk, since that directory is never visited again. Removing first releases the entry either way. The logged output and the continue-on-error behaviour do not change, and nothing reads the entry afterwards. The comment about children being post-visited before their parent still holds and moves up next to the remove.

The other paths behave as they do now. Directories named "merge" or "decrypted", and any directory whose name matches the input directory's name, return before the put, so they get no entry. Their files find nothing in visitFile and are skipped as today. When folder creation throws, the catch returns SKIP_SUBTREE before the put, so again there is no entry. In postVisitDirectory, a null from remove covers all of these cases, just as the old double null check did.

The absolute path case stays the same. Walking from "/data/mails" with a directory "/data/mails/inbox/2019" that holds "a.msg" and "b.msg", the old code finds the queue by the string "/data/mails/inbox/2019", queues two absolute paths, adds 2 to addedFiles, and passes a queue of size 2 to addMessages. The new code finds the same entry by the Path "/data/mails/inbox/2019". It queues the same two absolute strings, since offer still uses getAbsolutePath(), and logs "queue size:2". For the relative walk from "mails", the old code queues nothing for "mails/inbox". The new code queues "/data/mails/inbox/a.msg" and counts it.

Other comments have to follow. The header describes the per-directory state as two maps and postVisitDirectory as dropping both entries. It will instead describe a single entry keyed by the directory's Path. The field comment explaining the string key goes away with the field. The visitFile comment about the walk starting from an absolute path becomes a note that getParent() yields the same Path used as the key. The imports for Queue, LinkedList, HashMap and Map are all still used, and nothing new is needed.

The constructor signature and the shared counter are untouched, so the way the walker is built elsewhere keeps compiling and behaving the same. MapiMessageCollection still receives a Queue<String> of absolute paths in visit order.

A test should walk a small temporary tree twice: once from its absolute path and once from a relative path under the working directory. It should assert that addedFiles comes out the same both times and counts every file outside the skipped directories. It should also pin down that files sitting directly in the input directory, or under a "merge" directory, are not counted. A case where adding messages fails should show that the walk still reaches sibling directories.

@@ -2,9 +2,9 @@
  * Mirrors a directory tree as nested PST folders under the root folder, queuing each directory's
  * file paths and adding them to that directory's folder in one batch. preVisitDirectory creates or
  * finds the folder and registers an empty queue, visitFile appends paths to the queue of the
- * file's parent directory, and postVisitDirectory hands that queue to the folder and drops both
- * entries. The two maps hold the per-directory state between these callbacks, and the counter is
- * shared with whoever built the walker.
+ * file's parent directory, and postVisitDirectory hands that queue to the folder and drops the
+ * entry. One map keyed by the directory's Path holds the folder and queue for each directory
+ * between these callbacks, and the counter is shared with whoever built the walker.
  */
 package pst;
 
@@ -34,12 +34,7 @@
 	 */
 	private AtomicInteger addedFiles;
 	private FolderInfo rootFolder;
-	private Map<Path,FolderInfo> folderStack;
-	/**
-	 * Keyed by absolute path string rather than Path so visitFile can look it up with
-	 * File.getParent().
-	 */
-	private Map<String,Queue<String>> queueStack;
+	private Map<Path,PendingFolder> pendingFolders;
 	private File parent;
 	
 	
@@ -49,8 +44,7 @@
 		this.addedFiles = addedFiles;
 		this.rootFolder = rootFolder;
 		this.parent = parent;
-		this.folderStack = new HashMap<>();
-		this.queueStack = new HashMap<>();
+		this.pendingFolders = new HashMap<>();
 	
 	}
 
@@ -59,23 +53,19 @@
 	
 		try{
 						
-			// Uses the same absolute-path string key that preVisitDirectory stored.
-			Queue<String> queue = queueStack.get(dir.toFile().getAbsolutePath());
-			FolderInfo subFolder = folderStack.get(dir);
+			// Taken out under the same Path that preVisitDirectory stored. Children are
+			// post-visited before their parent, so each directory's batch is added exactly once,
+			// and its entry is released even if adding fails.
+			PendingFolder pendingFolder = pendingFolders.remove(dir);
 			
-			// Both are null for a directory that got no folder, such as the input directory itself
+			// Null for a directory that got no folder, such as the input directory itself
 			// or one whose folder creation threw.
-			if(queue != null && subFolder != null){
+			if(pendingFolder != null){
 				
-				System.out.println("adding files for folder:" + subFolder.getDisplayName() + "..queue size:" + queue.size());
+				System.out.println("adding files for folder:" + pendingFolder.folder.getDisplayName() + "..queue size:" + pendingFolder.files.size());
 				System.out.println("total number of files added:" + addedFiles.get());
 				
-				subFolder.addMessages(new MapiMessageCollection(queue));
-				
-				// Children are post-visited before their parent, so each directory's batch is
-				// added exactly once and then its entries are released.
-				queueStack.remove(dir.toFile().getAbsolutePath());
-				folderStack.remove(dir);
+				pendingFolder.folder.addMessages(new MapiMessageCollection(pendingFolder.files));
 			
 		}
 
@@ -129,9 +119,7 @@
 	    	 }
 	    }
 	    
-	     folderStack.put(dir, info);
-	     Queue<String> currentqueue = new LinkedList<String>();
-	     queueStack.put(currentDir.getAbsolutePath(), currentqueue);
+	     pendingFolders.put(dir, new PendingFolder(info));
 	     
 	    return FileVisitResult.CONTINUE;
 	     
@@ -151,13 +139,13 @@
 		 
 		  File currentProcessingFile  = file.toFile();
 		
-		  // The walk starts from an absolute path, so getParent() gives the same string form used
-		  // as the key.
-		  Queue<String> queue = queueStack.get(currentProcessingFile.getParent());
+		  // Each visited file is resolved against its directory, so getParent() is the same Path
+		  // that preVisitDirectory used as the key, whether the walk started absolute or relative.
+		  PendingFolder pendingFolder = pendingFolders.get(file.getParent());
 		  //files in directories without a pst folder (e.g. the input dir itself) are not added
-		  if(queue == null)
+		  if(pendingFolder == null)
 			  return FileVisitResult.CONTINUE;
-		  queue.offer(currentProcessingFile.getAbsolutePath());
+		  pendingFolder.files.offer(currentProcessingFile.getAbsolutePath());
 		  addedFiles.incrementAndGet();
 		 
 	    return FileVisitResult.CONTINUE;
@@ -173,6 +161,20 @@
 		 
 	    return FileVisitResult.CONTINUE;
 	  }
+	  
+	  /**
+	   * The folder created for one directory and the file paths queued for it between
+	   * preVisitDirectory and postVisitDirectory.
+	   */
+	  private static class PendingFolder {
+		  
+		  private final FolderInfo folder;
+		  private final Queue<String> files = new LinkedList<String>();
+		  
+		  PendingFolder(FolderInfo folder) {
+			  this.folder = folder;
+		  }
+	  }
 	
 
 }
